The item tests check the 1000 bonus only for a repeated PowerShotItem and for a ShieldItem at its cap. DoubleShotItem and BackShotItem are never picked up a second time, and bonuses arriving in the same frame are never summed. A regression in either case would go unnoticed. The suite should pin these down, along with the shot flags staying unchanged when a bonus is paid.

The power-up test walks the ship through SpeedItem, DoubleShotItem, BackShotItem and PowerShotItem. The header says each power-up pays a 1000 bonus when it is already maxed, but only two cases exercise that. One is a second PowerShotItem. The other is a ShieldItem once power sits at 6. DoubleShotItem and BackShotItem are each picked exactly once, so their "already held" branch runs nowhere. The one-frame summing test also covers only PointItems plus a SpeedItem worth 0. No test shows that bonus scores from several items in one hit call add up and post one message each.

I want a separate test method on a fresh Play rather than more steps in powerUpsDoWhatItemManagerSays. That method already depends on the order of its messages, since it reads get(0) of the message list. It also hands its shot state to the BlackItem steps. Extra bonuses in the middle would add messages and make those later steps harder to follow. A fresh Play also lets me count messages exactly. From itemsPickedInOneFrameAddTheirScores I know a zero-score pickup posts no message, so the first DoubleShotItem leaves the message list empty.

The new test runs in three steps. First, the pick helper takes one DoubleShotItem. It returns 0, the message list stays at size 0, and getShot() becomes 1 | 2, matching the existing test. Second, two more DoubleShotItems go onto the ship's position in the same frame. Today nothing says what hit returns there. The new check expects 2000, two messages each reading "1000", and getShot() still 1 | 2. Third, BackShotItem runs through the pick helper twice. The first pick returns 0 and gives 1 | 2 | 4. The second returns 1000 and leaves the flags at 1 | 2 | 4. That also checks the bonus does not disturb the double bit.

For edge cases, I deliberately avoid SpeedItem. Nothing in these lines says where its upper limit lies, and guessing a bound would make the test brittle. I read messages only by index with get(0) and get(1), the same way the file already does, so I assume nothing about the list's element type beyond its getMessage(). Both items in the frame sit on the ship's position, just as in the PointItem frame test, so one hit call should take both. I also add to the header comment, because it currently describes bonuses only as "when already maxed" and says nothing about items that are already held or picked together.

No production code changes, and no existing check is loosened. The existing tests keep their values, and only a new method and two comment lines come in.

@@ -1,7 +1,8 @@
 /*
  * Tests ItemManager.hit with items placed on the ship's position. It sums the scores picked up in
  * one frame and posts one message per scoring item. Each power-up changes shot speed, shot flags
- * or shield power in a set way and pays a 1000 bonus when already maxed. A RainbowItem destroys
+ * or shield power in a set way and pays a 1000 bonus when already maxed or already held; several
+ * such bonuses picked up in one frame add up like any other scores. A RainbowItem destroys
  * ordinary enemies but not a boss.
  */
 package com.IxriTro.parts;
@@ -102,4 +103,29 @@
 		assertTrue(left.get(0) instanceof PointItem);
 		assertTrue(Play.of(p.xm).get(0) instanceof EnemyExplode);
 	}
+
+	@Test
+	public void shotItemsAlreadyHeldPayTheBonus() {
+		p = new Play(1, false);
+		Position at = new Position(0, 0);
+		// The first DoubleShotItem only sets the bit, so it scores 0 and posts no message.
+		assertEquals(0, pick(new DoubleShotItem(at, p.ctx)));
+		assertEquals(1 | 2, p.ally.getShot());
+		assertEquals(0, Play.of(p.mm).size());
+
+		// Two more in the same frame are both already held: 1000 each, one message each.
+		for (int i = 0; i < 2; i++) {
+			p.im.addObject(new DoubleShotItem(new Position(p.ally.getPosition()), p.ctx));
+		}
+		assertEquals(2000, p.im.hit(p.am));
+		assertEquals(2, Play.of(p.mm).size());
+		assertEquals("1000", Play.of(p.mm).get(0).getMessage());
+		assertEquals("1000", Play.of(p.mm).get(1).getMessage());
+		assertEquals("bonus keeps the flags", 1 | 2, p.ally.getShot());
+
+		assertEquals(0, pick(new BackShotItem(at, p.ctx)));
+		assertEquals(1 | 2 | 4, p.ally.getShot());
+		assertEquals("already held: bonus", 1000, pick(new BackShotItem(at, p.ctx)));
+		assertEquals(1 | 2 | 4, p.ally.getShot());
+	}
 }
